The scanning screen's wave animation runs whenever the screen is resumed, and the host has no way to change that. When a scan finishes or times out, the hosting activity cannot tell the fragment to stop animating. The waves keep suggesting that a search is still going on, and they start again after every pause and resume. Hosts need a way to report whether a scan is in progress, and the animation should follow that state, including across configuration changes. Screens that never report anything must keep today's behaviour: the animation plays whenever the screen is resumed.

Right now the fragment ties the wave animation purely to its own lifecycle. `onResume` calls `mScanAnimView.start()` and `onPause` calls `mScanAnimView.stop()`, with no condition on either. The hosts create the fragment through `newInstance` and only register a back listener, so nothing outside can influence the animation. The screen exists to show that a search is going on, yet it cannot show that the search has ended. That is the gap I want to close.

I'll keep one boolean, `mScanning`, as the single source of truth. It defaults to `true`, so the existing activities get exactly the animation they get today without touching their code. A public `setScanning(boolean)` lets the host flip it, and `isScanning()` lets the host read it back. The lifecycle callbacks then start or stop the view only when `mScanning` is set. When the host changes the flag while the fragment is resumed, `setScanning` acts on the view immediately.

One alternative would be to expose `mScanAnimView` and let hosts call `start`/`stop` themselves. I don't like that. The next `onResume` would silently restart the animation, so the host's decision would not survive a trip to the background. Another idea is a flag passed through `newInstance`, but the scan state changes after the fragment is shown, so an argument only fixes the starting value. Keeping the state in the fragment and letting the lifecycle read it avoids both problems.

Several edge cases need care. `setScanning` can be called before the view exists, because `mScanAnimView` is only assigned in `setupCacheViews`. It can also be called after `onDestroy` has nulled the view. So the immediate start/stop only runs when `mScanAnimView != null && isResumed()`. Otherwise the flag is just recorded and picked up by the next `onResume`. Calling it twice with the same value returns early, so the view never gets a second `start()` or `stop()` in a row. `onPause` also stops the view only when `mScanning` is set. If the host has already stopped the scan, `setScanning(false)` has already called `stop()`, and pausing does not call it a second time on an idle view.

Configuration changes matter too. The fragment is recreated, and without saving, `mScanning` would fall back to `true` and the finished scan would appear to be running again. I'll write the flag into `onSaveInstanceState` under a private key. I'll read it back in `onCreate`, defaulting to `true` when the key is absent. This is view state held in memory, not stored data, so nothing persistent depends on the key.

Two examples. Today, a host whose scan has timed out while the screen is visible has nothing to call, and the waves keep running. After the user leaves and returns, `onResume` starts them again. With the new lines, the host calls `setScanning(false)` while the fragment is resumed. The flag changes, `isResumed()` is true, and `stop()` runs once. A later pause skips `stop()`, and the next resume skips `start()` because `mScanning` is `false`. A host that never calls the method sees `mScanning == true` throughout, so `onResume` starts and `onPause` stops exactly as now.

Beyond the new methods, the header comment needs updating. It says the animation plays "only while resumed", and that is no longer the whole condition, so I'll reword it to mention that the host must report a scan in progress. The existing comments about the listener and `onDestroy` stay accurate. I'll leave `newInstance`, the listener interface and the back button alone, so every current caller compiles and behaves the same.

A test should pin down a few things. A fresh fragment reports `isScanning()` as true and animates when resumed. `setScanning(false)` while resumed stops the view once, and a following pause/resume cycle does not restart it. `setScanning(true)` afterwards restarts it. A `false` value survives recreation from saved state. Calling `setScanning` before the view is created must not throw, and must take effect on the first resume.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the scanning screen: it plays a wave animation only while resumed and forwards
- * back-button taps to a listener set by the host. newInstance stores the device list in its
+ * Fragment for the scanning screen: it plays a wave animation only while resumed and while the
+ * host reports a scan in progress, and forwards back-button taps to a listener set by the host.
+ * newInstance stores the device list in its
  * arguments only when a list is given, so a null list yields a fragment with no arguments at all.
  */
 package com.bravalin.insaitjoyteam.ble.ui;
@@ -22,9 +23,12 @@
 public class ShinConnectFragment extends BaseFragment {
 
     private static final String EXTRA_DEVICES = "device_objects";
+    private static final String STATE_SCANNING = "state_scanning";
     protected ShinConnectFragmentLisenter mListener ;
     protected WaveView mScanAnimView;
     protected ShinSuiteModel mShinSuiteModel ;
+    // Whether the host reports a scan in progress; the wave only runs while this is true.
+    protected boolean mScanning = true ;
 
     public static ShinConnectFragment newInstance(ArrayList<ShinSuiteModel> deviceEntities) {
         ShinConnectFragment fragment = new ShinConnectFragment();
@@ -34,6 +38,14 @@
             fragment.setArguments(bundle);
         }
        return fragment ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+        }
     }
 
     @Override
@@ -56,13 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScanAnimView.start();
+        if (mScanning) {
+            mScanAnimView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScanAnimView.stop();
+        if (mScanning) {
+            mScanAnimView.stop();
+        }
     }
     @Override
     public void onDestroy() {
@@ -77,6 +93,33 @@
           mListener = listener ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+    }
+
+    /**
+     * Called by the host when a scan starts or ends, so the wave animation follows the scan.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (mScanAnimView != null && isResumed()) {
+            if (scanning) {
+                mScanAnimView.start();
+            } else {
+                mScanAnimView.stop();
+            }
+        }
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public interface ShinConnectFragmentLisenter{
         void onBackBtnPressed();
     }
